The glyph-writing part of the font table writer is hard to follow and easy to break. It works out where each glyph sits in the glyf table, and how long it is, from the loca offsets. That arithmetic is written out in full twice. The fallback loop also computes a position and a length for every glyph and then never uses them. The loop runs two counters in lockstep, the default glyph is looked up over and over, and the per-glyph writer takes arguments it never reads.

This part should be restructured so that a glyph's position and length are worked out in one place. The emitted records must stay byte-for-byte identical.

Glyph output is split between `writeGlyphs` and `writeGlyph`. `writeGlyphs` fetches the glyf and loca records, reads the head table, builds the loca table and keeps its offsets in `locaOffsets`. It then emits glyphs in three steps. First it walks every code in the font's encoding and writes that glyph under its own index, skipping the code whose index equals the default glyph's. Second, a loop over glyph ids writes every glyph whose encoding lookup does not map back to itself under the default glyph's index. Third, it writes the default glyph itself under its own index and offset.

The location arithmetic lives in `writeGlyph`. The glyph's absolute position is the loca entry plus the glyf record's `spr__` field, masked to unsigned. The length is the gap between this entry and the next, or, for the last entry, the glyf record's `spr___3` minus the current entry. Every sub-expression there goes through `locaTable.spr___11()` again, five calls in all, even though `writeGlyphs` already holds that result in `locaOffsets`.

The fallback loop in `writeGlyphs` repeats the same position and length formulas, with `locaOffsets` and `numGlyphs` in place of `locaTable.spr___11()` and `glyphOffset`. Both results go into locals `offset` and `glyphLength` that nothing reads. The loop then calls `writeGlyph`, which does the work once more. This dead copy is the real maintenance hazard. Anyone who fixes the length rule in one place has a fair chance of fixing only the copy that does nothing.

The loop header adds to the confusion. It declares `j` from `numGlyphs`, tests `j` in the condition, and increments `j` and `numGlyphs` together at the bottom of the body. The name `numGlyphs` is also wrong, because the variable holds the glyph id being visited, not a count. Meanwhile `pfbFont.spr___9().spr___8()` is evaluated once per encoded code in the first loop, once per unmapped glyph in the second, and twice more for the final call. `writeGlyph` also takes `pfbFont`, which its body never touches.

I want a glyph's location to be derived in exactly one place. I will add two small private helpers. One returns the absolute position of a glyph in the font data, and the other returns its length in bytes. Both take the loca offsets, the glyf record and the loca index. `writeGlyph` calls them, and the fallback loop no longer computes anything it does not use. I keep position and length as two helpers rather than one returning a pair. The file has no small value type for this, and two primitive-returning methods read naturally next to the existing long/int locals.

The helpers take `sprRIb` offsets rather than the `sprTWA` table, because the offsets are all either of them reads. For the same reason, `writeGlyph` will take `locaOffsets` instead of `locaTable`, and it drops the unused `pfbFont` parameter. It is private, so no caller outside the class is affected. Within the class, `writeGlyphs` is the only caller and I am rewriting it anyway. `writeFont` still calls `writeGlyphs(font, fontData)` with the same signature, and the public surface (`writeFont`, `writeDocument`, the constructor) is left alone.

I considered a larger change: building the 6-byte record header directly into the array, instead of writing it through a `sprRjb` on a temporary `sproCc` and reading it back with `spr___49` and `spr___10`. That would mean assuming the byte order that `spr___7` writes. The current code relies on that writer for its layout, and guessing wrong would silently corrupt every record. The header block stays as it is. The only change there is that `glyphLength` arrives already masked to 16 bits, so `(glyphLength & '\uFFFF') + 4` becomes `glyphLength + 4`.

The length helper keeps both branches exactly. The current lines test `(glyphOffset & '\uFFFF') + 1 < locaTable.spr___11().spr___9()`. Inside that branch they pass the difference of the two loca entries to `sprYic.spr___118`. Otherwise they pass `(glyfRecord.spr___3 & 0xffffffffL)` minus `sprYic.spr___91` of the current entry, masked, to `sprYic.spr___251`. I compute the masked index once into a local and use it in the same expressions. The position helper is the single sum the current line already forms. The masking to 16 bits moves to the caller in `writeGlyph`, which feeds both the buffer size and the read count from one already-masked value, as the three separate `& '\uFFFF'` expressions do now.

For the default glyph, I read `spr___37()` and `spr___4()` of `pfbFont.spr___9().spr___8()` once, into two ints, at the top of the emission code. The skip test in the first loop keeps its shape: `(code.spr___37() & '\uFFFF') == defaultGlyphIndex`, with the right-hand side unmasked as before. Since `spr___37()` already fits into an `int` local today, widening it into `defaultGlyphIndex` gives the same comparison. The one semantic assumption is that looking up the default glyph has no side effects that depend on when it happens. That is probably true of a getter-like call, but it is worth a quick check.

The fallback loop becomes a single counter, `glyphId`, with the same condition, `(glyphId & '\uFFFF') < locaOffsets.spr___9() - 1`. Its body keeps the same membership test, `pfbFont.spr___9().spr___3(glyphId & '\uFFFF').spr___4() != (glyphId & '\uFFFF')`. It passes `glyphId` as the offset and the default index as the record index, as before. The final write of the default glyph uses the stored index and offset. The order of the three phases, and so the order of records in the output, does not change.

As a worked example, take loca offsets 0, 40, 40, 100, with `spr___9()` giving 4, a glyf record whose `spr__` is 1000 and whose `spr___3` is 120. Glyph 0 then sits at position 1000 with length 40. Its buffer is 46 bytes and the header's length field is 44. Glyph 1 sits at 1040 with length 0, giving a 6-byte buffer and a length field of 4. Glyph 3 has no following entry, so its length falls to the second branch, 120 minus 100, which is 20, assuming `spr___91` passes 100 through unchanged, as it probably does. The fallback loop visits ids 0, 1 and 2, because the bound is 4 − 1. All of these numbers are identical before and after the restructuring. The current code simply computes them one extra time for each visited id in the fallback loop.

One edge case deserves attention: the loop bound's interplay with the 16-bit mask. If `locaOffsets.spr___9() - 1` were larger than 65535, the masked counter would wrap and the loop would never end. A TrueType loca table has at most one entry more than the 16-bit glyph count, so the bound tops out at 65535 and the loop stops. I keep the condition exactly as it is so that this property is unchanged, rather than quietly dropping the mask.

Something else I leave alone on purpose is the 16-bit truncation of `glyphLength`. A glyph longer than 65535 bytes would be cut short today, and it still will be. Changing that would alter the record format or start throwing where the current code does not, and this task is about structure, not format. The header's length field is 16 bits anyway.

A test should pin the output bytes. It should run the same font through the writer and compare the full stream against what the current code produces. The font needs an encoding that leaves some glyphs unmapped, so the fallback loop fires, and a loca table whose last glyph has no following entry, so the second length branch is taken. It should also cover a zero-length glyph like glyph 1 above, where the record is just the 6-byte header. For the helpers alone, the example table gives positions 1000, 1040, 1040 and 1100, and lengths 40, 0, 60 and 20.

@@ -112,6 +112,10 @@
         }
     }
 
+    /**
+     * Writes every glyph record: encoded glyphs under their own index, then glyphs the
+     * encoding does not reach under the default glyph's index, then the default glyph.
+     */
     private void writeGlyphs(sprjUA pfbFont, sprXUA ttfInfo)
     {
         sprUWA glyfRecord = (sprUWA)sprHqb.spr___26(ttfInfo.spr___12().get_Item(""), sprUWA.class);
@@ -121,53 +125,43 @@
         ttfInfo.spr___9("loca");
         sprTWA locaTable = sprTWA.spr___14(ttfInfo.spr___11(), locaRecord.spr___3, headTable.spr___11());
         sprRIb locaOffsets = locaTable.spr___11();
+        // the default glyph is looked up once and reused for every fallback record
+        int defaultGlyphIndex = pfbFont.spr___9().spr___8().spr___37();
+        int defaultGlyphOffset = pfbFont.spr___9().spr___8().spr___4();
+
+        // glyphs reachable through the encoding are written under their own index
         for (Iterator<spryWA> i = pfbFont.spr___9().spr___9().iterator(); i.hasNext(); )   {
-            spryWA code1 = i.next();
-            spryWA code = code1;
-            int glyphIndex = code.spr___37();
-            int glyphOffset = code.spr___4();
-            if ((glyphIndex & '\uFFFF') == pfbFont.spr___9().spr___8().spr___37())
+            spryWA code = i.next();
+            if ((code.spr___37() & '\uFFFF') == defaultGlyphIndex)
                 continue;
-            writeGlyph(pfbFont, ttfInfo, glyfRecord, locaTable, glyphIndex, glyphOffset);
-        }
-
+            writeGlyph(ttfInfo, glyfRecord, locaOffsets, code.spr___37(), code.spr___4());
+        }
 
         // glyphs not covered by the encoding are written under the default glyph's index
-        int numGlyphs = 0;
-        for (int j = numGlyphs; (j & '\uFFFF') < locaOffsets.spr___9() - 1;)   {
-            long offset = locaOffsets.spr___15(numGlyphs & '\uFFFF') + (glyfRecord.spr__ & 0xffffffffL);
-
-            int glyphLength = 0;
-            if ((numGlyphs & '\uFFFF') + 1 < locaOffsets.spr___9())
-                glyphLength = sprYic.spr___118(locaOffsets.spr___15((numGlyphs & '\uFFFF') + 1) - locaOffsets.spr___15(numGlyphs & '\uFFFF'));
-            else
-                glyphLength = sprYic.spr___251((glyfRecord.spr___3 & 0xffffffffL) - (sprYic.spr___91(locaOffsets.spr___15(numGlyphs & '\uFFFF')) & 0xffffffffL));
-            if (pfbFont.spr___9().spr___3(numGlyphs & '\uFFFF').spr___4() != (numGlyphs & '\uFFFF'))
-                writeGlyph(pfbFont, ttfInfo, glyfRecord, locaTable, pfbFont.spr___9().spr___8().spr___37(), numGlyphs);
-            j++;
-            numGlyphs++;
-        }
-        writeGlyph(pfbFont, ttfInfo, glyfRecord, locaTable, pfbFont.spr___9().spr___8().spr___37(), pfbFont.spr___9().spr___8().spr___4());
-    }
-
-    private void writeGlyph(sprjUA pfbFont, sprXUA ttfInfo, sprUWA glyfRecord, sprTWA locaTable, int glyphIndex, int glyphOffset)
-    {
-        long offset = locaTable.spr___11().spr___15(glyphOffset & '\uFFFF') + (glyfRecord.spr__ & 0xffffffffL);
-        int glyphLength = 0;
-        if ((glyphOffset & '\uFFFF') + 1 < locaTable.spr___11().spr___9())
-            glyphLength = sprYic.spr___118(locaTable.spr___11().spr___15((glyphOffset & '\uFFFF') + 1) - locaTable.spr___11().spr___15(glyphOffset & '\uFFFF'));
-        else
-            glyphLength = sprYic.spr___251((glyfRecord.spr___3 & 0xffffffffL) - (sprYic.spr___91(locaTable.spr___11().spr___15(glyphOffset & '\uFFFF')) & 0xffffffffL));
-        byte glyphs[] = new byte[6 + (glyphLength & '\uFFFF')];
+        for (int glyphId = 0; (glyphId & '\uFFFF') < locaOffsets.spr___9() - 1; glyphId++)   {
+            if (pfbFont.spr___9().spr___3(glyphId & '\uFFFF').spr___4() != (glyphId & '\uFFFF'))
+                writeGlyph(ttfInfo, glyfRecord, locaOffsets, defaultGlyphIndex, glyphId);
+        }
+        writeGlyph(ttfInfo, glyfRecord, locaOffsets, defaultGlyphIndex, defaultGlyphOffset);
+    }
+
+    /**
+     * Writes one glyph record: a 6-byte header followed by the glyph's bytes from the glyf table.
+     */
+    private void writeGlyph(sprXUA ttfInfo, sprUWA glyfRecord, sprRIb locaOffsets, int glyphIndex, int glyphOffset)
+    {
+        long offset = getGlyphPosition(locaOffsets, glyfRecord, glyphOffset);
+        int glyphLength = getGlyphLength(locaOffsets, glyfRecord, glyphOffset) & '\uFFFF';
+        byte glyphs[] = new byte[6 + glyphLength];
         ttfInfo.spr___11().spr___2().spr___26(offset);
-        ttfInfo.spr___11().spr___2().spr___10(glyphs, 6, glyphLength & '\uFFFF');
+        ttfInfo.spr___11().spr___2().spr___10(glyphs, 6, glyphLength);
         sproCc glyphTableStream = new sproCc();
         try {
             // build the 6-byte record header and read it back into the front of the buffer
             sprRjb glyphTableWriter = new sprRjb(glyphTableStream);
             glyphTableWriter.spr___10((byte)1);
             glyphTableWriter.spr___10((byte)0);
-            glyphTableWriter.spr___7((glyphLength & '\uFFFF') + 4);
+            glyphTableWriter.spr___7(glyphLength + 4);
             glyphTableWriter.spr___7(glyphOffset & '\uFFFF');
             glyphTableWriter.spr___2().spr___49(0L, 0);
             glyphTableWriter.spr___2().spr___10(glyphs, 0, 6);
@@ -183,6 +177,26 @@
         output.spr___14(glyphs);
     }
 
+    /**
+     * Returns the absolute position of a glyph's data: its loca entry plus the start of the glyf table.
+     */
+    private long getGlyphPosition(sprRIb locaOffsets, sprUWA glyfRecord, int glyphOffset)
+    {
+        return locaOffsets.spr___15(glyphOffset & '\uFFFF') + (glyfRecord.spr__ & 0xffffffffL);
+    }
+
+    /**
+     * Returns a glyph's length: the gap to the next loca entry, or for the last entry
+     * the remainder of the glyf table.
+     */
+    private int getGlyphLength(sprRIb locaOffsets, sprUWA glyfRecord, int glyphOffset)
+    {
+        int index = glyphOffset & '\uFFFF';
+        if (index + 1 < locaOffsets.spr___9())
+            return sprYic.spr___118(locaOffsets.spr___15(index + 1) - locaOffsets.spr___15(index));
+        return sprYic.spr___251((glyfRecord.spr___3 & 0xffffffffL) - (sprYic.spr___91(locaOffsets.spr___15(index)) & 0xffffffffL));
+    }
+
     public void writeDocument(sprQWA font) {
 
         sproCc s = new sproCc();
